When the server rejects the finished-stage request with field errors, the validation text carries only the first field's first message, so the user learns about the other problems one at a time. Let the creator of StageResultHandler ask for all field messages together. Existing callers must keep today's text.

When an ApiError has non-null fields, the handler builds the text of ValidationErrorOccurred from `fields.firstOrNull()?.messages?.firstOrNull()`, then from detail, then from an empty string. Only one field is ever consulted. Messages on any other field never reach the text, and if the first field has no messages, the code falls back to detail even when the second field explains the problem. The event also receives the raw fields, so a screen could assemble the text itself, but the handler already owns this choice and its fallbacks, so I want the choice made here.

I make it a constructor option that defaults to false instead of changing the text for everyone. StageLoadContinuation creates the handler with only the view model, and a longer text may not suit the place where that text is displayed, which still has to be checked. With a defaulted second parameter, that call compiles as it is and gets the same text. The option is private because only the handler needs to read it.

Take two fields with the messages "Name is required" and "Phone is invalid". The present lines give "Name is required", and so do the new lines by default. With the option on, the text has both messages, each on its own line. If the first field has an empty message list, the second has "Phone is invalid" and detail is null, the present lines give an empty string, while the option gives "Phone is invalid".

In the new mode I skip blank messages and drop repeats, since two fields may well share a generic message and an empty line tells the user nothing. If nothing remains, the joined text has to become null rather than an empty string, otherwise the fallback to detail would never run. Tests should pin down the default text, the order and separator of the joined messages, the removal of repeats, and the fallback to detail when every message is blank. The comment above the branch describes only the single-message rule, so it has to cover both modes.

@@ -34,7 +34,11 @@
 import ru.selvotec.core_utils.fromNullableString
 import ui.delegates.FinishedStageUpdate
 
-internal class StageResultHandler(val viewModel: CompetitionFinishedViewModel) :
+internal class StageResultHandler(
+    val viewModel: CompetitionFinishedViewModel,
+    // When true, a validation error shows the messages of all fields, not just the first one.
+    private val includeAllFieldMessages: Boolean = false
+) :
     suspend (StateResolver) -> Unit {
     override suspend fun invoke(resolver: StateResolver) {
         // A new lambda is built on each call from the router's delegate cast to MessageHandler, so
@@ -77,10 +81,21 @@
                         val fields = error.fields
                         val detail = error.detail
                         // Field errors take priority. The message is the first message of the
-                        // first field, else the detail, else an empty string. The validation event
-                        // is sent and the method returns before the shared send below.
+                        // first field, or every distinct non-blank message on its own line when
+                        // includeAllFieldMessages is set, else the detail, else an empty string.
+                        // The validation event is sent and the method returns before the shared
+                        // send below.
                         if (fields != null) {
-                            val errors = fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
+                            val fieldMessage = if (includeAllFieldMessages) {
+                                fields.flatMap { it.messages.orEmpty() }
+                                    .filterNot { it.isNullOrBlank() }
+                                    .distinct()
+                                    .joinToString("\n")
+                                    .takeIf { it.isNotEmpty() }
+                            } else {
+                                fields.firstOrNull()?.messages?.firstOrNull()
+                            }
+                            val errors = fieldMessage ?: detail ?: ""
                             viewModel.sendEvent(ValidationErrorOccurred(fields, errors.fromNullableString()))
                             return
                         }
